A Play intent that reaches the media player service while no screen is attached never produces sound. The service loads and prepares the source, but nothing ever calls start, because only the foreground activity reacts to the prepared event. Playback started this way should begin once the source is ready. It should also post the usual ongoing notification, showing the intent's media name or, if no name was given, the URI. When playback completes with no screen attached, the ongoing notification should go away, so the service does not stay in the foreground after the media has finished.

Today the Play branch of onStartCommand stores the name and URI from the intent extras and calls doPlay. When the wrapper has no source yet, doPlay calls setDataSource with mediaUri and then prepare, and stops there. Its own comment says that branch never calls start and that the result arrives through onPrepared. onPrepared only forwards to preparedListener, and that listener is taken from the foreground activity. With no activity registered, the disconnect path calls setForegroundActivity(null), which clears all seven listener fields. onPrepared then logs "No onPrepared listener." and returns. The prepared source sits idle, so a Play intent sent while the full-screen screen is gone does nothing audible.

Here is a concrete case. A Play intent arrives with name "Song" and URI "/sdcard/music/a.mp3", and no activity is bound. Under the present code the wrapper gets the data source, prepares, and onPrepared logs and returns. Nothing plays and no notification is posted. A Toggle intent in the same situation also reaches doPlay through the not-playing branch, with the same result.

The completion side has a matching gap. showNotification posts an ongoing notification through startForeground. The FullScreenActivity probably calls it as it goes into the background and then detaches with setForegroundActivity(null). If the media then finishes, onCompletion finds no completionListener and only logs. The FLAG_ONGOING_EVENT notification stays, the user cannot dismiss it, and the service keeps its foreground status for media that is no longer playing.

My approach is a single boolean, startWhenPrepared, that records "this preparation was asked for by doPlay and should turn into playback". doPlay sets it in the no-source branch, just before prepare. onPrepared gains a middle case. When a preparedListener exists, the flag is cleared and the event is forwarded as before, so the activity keeps full control of starting. When there is no listener and the flag is set, the service clears the flag, calls start on mediaPlayerHandler and posts a notification. Otherwise it still logs "No onPrepared listener." I call start on the wrapper rather than on the MediaPlayer passed in, because every other playback command in the service goes through the wrapper. The wrapper probably tracks state from those calls.

I considered always starting in onPrepared when there is no listener, without a flag. That would also start sources that were prepared for some other reason. It would also ignore a pause or stop that arrives while preparation is still running. With the flag, the pending start can be withdrawn. doPause and doStop both clear it, so a Pause intent sent during preparation means the media stays paused when onPrepared fires. onMediaError clears it too, because a source that failed should not start later. The STATE_END branch of onStateChanged clears it as well, since the old preparation belongs to a wrapper that is being replaced by initPlayer.

Audio focus needs one more case. onAudioFocusLost without ducking asks a FullScreenActivity to pause, and otherwise stops a wrapper that isPlaying. While the wrapper is still preparing, isPlaying is false, so today that loss falls through to "onAudioFocusLost not handled." With the new flag, that would start playback right after focus was lost. I add a branch that withdraws the pending start and logs it. I do not call doStop there, because stop is not a safe call on a player that is still preparing, and only the flag needs clearing. The comment above that if chain gets a sentence about this case.

For the notification I reuse the existing construction instead of writing a second copy. The PendingIntent, the Notification fields, setLatestEventInfo and startForeground move out of showNotification into a private postNotification that takes the icon, title, text and ticker. showNotification keeps computing those four values from the MediaItem and its FileDetails exactly as now, keeps its local icon from R.drawable.ic_fullscreen_action_play, and passes them on. It posts the same notification under NOTIFICATION_ID with the same flags, when of 0, and the same tap target. The comment about NOTIFICATION_ID moves onto the helper, and the comment about FLAG_UPDATE_CURRENT moves with the PendingIntent line. A new showBackgroundNotification has no MediaItem to work from, so it uses mediaName as title and ticker, with an empty text, and falls back to mediaUri when no name is set. mediaName is whatever the Play intent carried, or what setMediaNameAndType stored afterwards.

Under the new lines, the "Song" example goes like this. doPlay sets startWhenPrepared to true and prepares. onPrepared finds no listener, clears the flag, starts the wrapper and posts a notification with title "Song", text "" and ticker "Song". If the same intent comes without the name extra, mediaName is null, so the title and ticker become "/sdcard/music/a.mp3". If both extras are missing, setDataSource already receives null today. The title would then be null, which setLatestEventInfo takes as a CharSequence. I leave that path alone.

For completion, the no-listener branch of onCompletion now calls hideNotification, which is stopForeground(true). That removes the ongoing notification whether showBackgroundNotification posted it or the activity did through showNotification. When a completionListener exists, the event is forwarded as before, and the activity decides what to do with its notification. I keep this to leaving the foreground and do not call stopSelf. The activity may still be bound, and tearing the service down is a larger decision than this gap requires.

Callers see no change in what they already use. FullScreenActivity binds, calls getMediaPlayerHandler, setForegroundActivity, setMediaNameAndType, showNotification and hideNotification, and none of those signatures or results change. While the activity is foreground, preparedListener is set, so onPrepared behaves as it does now apart from clearing the private flag. The header comment at the top of the class, and the javadoc above onBufferingUpdate, both say that every callback only forwards or logs. That stops being true for onPrepared and onCompletion, so I reword both.

There is an edge I deliberately leave. If a Play intent arrives with no activity bound and the wrapper already has a source, doPlay calls start directly, as it does now, and posts nothing new. In that situation the activity has probably already posted its own richer notification when it went away, and replacing it with the name-only one would lose the artist and title text.

A test should pin several things down. A Play intent with no foreground activity leads, after onPrepared, to start on the wrapper and a foreground notification titled with the intent name, or with the URI when the name is absent. With a prepared listener registered, onPrepared forwards to it and does not call start itself. Pause or Stop between prepare and onPrepared leaves the wrapper unstarted. A non-duckable focus loss during preparation does the same. An error or STATE_END in between also means no later start. onCompletion without a listener leaves the foreground, and with a listener it only forwards. showNotification must still produce the same title, text and ticker for a MediaItem with artist, title and source name, and for one that falls back to displayName.

@@ -2,7 +2,9 @@
  * Android service that owns one MediaPlayerWrapper and forwards its events to whichever activity
  * is registered as the foreground activity. onCreate builds the wrapper and registers the service
  * for all seven of its callbacks. Each callback then passes the event to a listener cast from the
- * foreground activity, or only logs it when no listener is set. Start intents drive play, pause,
+ * foreground activity, or only logs it when no listener is set; without a listener, onPrepared
+ * also starts a source that doPlay prepared, and onCompletion leaves the foreground. Start intents
+ * drive play, pause,
  * rewind, toggle and stop on the same wrapper. showNotification and hideNotification move the
  * service into and out of the foreground. When onStateChanged reports STATE_END a new wrapper is
  * built, and onDestroy releases and closes the wrapper.
@@ -64,6 +66,11 @@
      * Read only for play-failure tracking, and null until setMediaNameAndType runs.
      */
     private ItemType2 mediaType = null;
+    /**
+     * Set when doPlay has to prepare a new source. onPrepared then starts playback itself when no
+     * foreground activity takes the prepared event; pause, stop, errors and focus loss cancel it.
+     */
+    private boolean startWhenPrepared = false;
     /**
      * The activity that receives forwarded events; onAudioFocusLost also checks it.
      */
@@ -247,9 +254,11 @@
     	Logger.logDebug(TAG, "doPlay");
 
     	// Without a source, this branch sets mediaUri and prepares but never calls start; the
-    	// prepare result arrives through onPrepared. With a source, playback starts directly.
+    	// prepare result arrives through onPrepared, which starts playback itself when no activity
+    	// takes the event. With a source, playback starts directly.
     	if (!mediaPlayerHandler.hasSource()) {
     		mediaPlayerHandler.setDataSource(mediaUri);
+            startWhenPrepared = true;
             mediaPlayerHandler.prepare();
     	} else {
     		Logger.logDebug(TAG, "startPlayback");
@@ -259,11 +268,13 @@
 
     private void doPause() {
         Logger.logDebug(TAG, "doPause");
+        startWhenPrepared = false;
         mediaPlayerHandler.pause();
 	}
     
     private void doStop() {
     	Logger.logDebug(TAG, "doStop");
+    	startWhenPrepared = false;
     	mediaPlayerHandler.stop();
 		// stopForeground(true) also removes the ongoing notification.
 		stopForeground(true);
@@ -274,6 +285,8 @@
         Logger.logDebug(TAG, "onError, exception: " + e);
 		/* TODO is it ok to track this every time MediaPlayer changes to error? */
 		OmnitureWrapper.trackPlayFailed(mediaType);
+		// A source that failed must not start later from onPrepared.
+		startWhenPrepared = false;
         // e may be null, in which case the literal text "null" is logged.
         String exception = "null";
         if (e != null) {
@@ -299,6 +312,7 @@
             // TODO is having to re-initialize necessary?
 
             /* Re-create the player once it has reached the end state. */
+            startWhenPrepared = false;
             initPlayer();
         }
     }
@@ -322,7 +336,8 @@
 
     /**
      * This method and the forwarding methods below all follow one pattern: pass the event to the
-     * listener taken from the foreground activity, or log that none is set.
+     * listener taken from the foreground activity, or log that none is set. Without a listener,
+     * onCompletion also leaves the foreground and onPrepared may start a pending playback.
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -353,7 +368,9 @@
         if (completionListener != null) {
         	completionListener.onCompletion(mp);
         } else {
-            Logger.logDebug(TAG, "No onCompletion listener.");
+            // Nothing is playing any more, so the ongoing notification and foreground state go.
+            Logger.logDebug(TAG, "No onCompletion listener, leaving the foreground.");
+            hideNotification();
         }
     }
 
@@ -371,7 +388,14 @@
     public void onPrepared(MediaPlayer mp) {
         Logger.logDebug(TAG, "onPrepared");
         if (preparedListener != null) {
+        	// The activity decides whether to start.
+        	startWhenPrepared = false;
         	preparedListener.onPrepared(mp);
+        } else if (startWhenPrepared) {
+            startWhenPrepared = false;
+            Logger.logDebug(TAG, "No onPrepared listener, starting play back in the background.");
+            mediaPlayerHandler.start();
+            showBackgroundNotification();
         } else {
             Logger.logDebug(TAG, "No onPrepared listener.");
         }
@@ -401,7 +425,8 @@
             Logger.logDebug(TAG, "onAudioFocusLost called with possibility to duck.");
         } else {
             // The instanceof test already excludes null. A FullScreenActivity is asked to pause
-            // itself; otherwise a playing wrapper is stopped, which also leaves the foreground.
+            // itself; otherwise a playing wrapper is stopped, which also leaves the foreground,
+            // and a start still waiting for preparation is cancelled.
             if (foregroundActivity != null && foregroundActivity instanceof FullScreenActivity) {
                 Logger.logDebug(TAG, "Asking FullscreenActivity to pause play back.");
                 FullScreenActivity fullScreen = (FullScreenActivity)foregroundActivity;
@@ -409,6 +434,9 @@
             } else if (mediaPlayerHandler != null && mediaPlayerHandler.isPlaying()) {
                 Logger.logDebug(TAG, "No handle to FullscreenActivity, stopping play back.");
                 doStop();
+            } else if (startWhenPrepared) {
+                Logger.logDebug(TAG, "Audio focus lost while preparing, play back will not start.");
+                startWhenPrepared = false;
             } else {
                 Logger.logDebug(TAG, "onAudioFocusLost not handled.");
             }
@@ -417,10 +445,6 @@
 
     public final void showNotification(final MediaItem mediaItem) {
         Logger.logDebug(TAG, "showNotification for: " + mediaItem.name);
-		Intent notificationIntent = new Intent(getApplicationContext(), FullScreenActivity.class);
-		// Tapping the notification opens FullScreenActivity; FLAG_UPDATE_CURRENT updates an
-		// existing matching PendingIntent instead of creating another.
-		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		int icon = R.drawable.ic_fullscreen_action_play;
 		String mediaTitle = null;
@@ -445,16 +469,42 @@
 			ticker = mediaTitle;
 		}
 		
+	    postNotification(icon, mediaTitle, extra, ticker);
+	}
+
+	/**
+	 * Posts the ongoing notification under NOTIFICATION_ID and moves the service into the
+	 * foreground. hideNotification, doStop and a completion with no listener remove it through
+	 * stopForeground(true), and onDestroy also cancels it.
+	 */
+	private void postNotification(final int icon, final String title, final String text, final String ticker) {
+		Intent notificationIntent = new Intent(getApplicationContext(), FullScreenActivity.class);
+		// Tapping the notification opens FullScreenActivity; FLAG_UPDATE_CURRENT updates an
+		// existing matching PendingIntent instead of creating another.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 	    Notification notification = new Notification();
 	    notification.icon = icon;
         // FLAG_ONGOING_EVENT stops the user from dismissing the notification.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 	    notification.tickerText = ticker;
 	    notification.when = 0;
-	    notification.setLatestEventInfo(getApplicationContext(), mediaTitle, extra, contentIntent);
-	    // Posts the notification under NOTIFICATION_ID. hideNotification and doStop remove it
-	    // through stopForeground(true), and onDestroy also cancels it.
+	    notification.setLatestEventInfo(getApplicationContext(), title, text, contentIntent);
 	    startForeground(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Used when playback started from an intent with no activity to show it. No MediaItem is
+	 * available, so the stored media name fills title and ticker, falling back to the URI when
+	 * no name was given.
+	 */
+	private void showBackgroundNotification() {
+		String title = mediaName;
+		if (title == null) {
+			title = mediaUri;
+		}
+		Logger.logDebug(TAG, "showBackgroundNotification for: " + title);
+		postNotification(R.drawable.ic_fullscreen_action_play, title, "", title);
 	}
 	
     public final void hideNotification() {
